When the bank list has already been loaded and a later reload fails, the screen throws away the list it was showing and switches to the network error view. A user who merely retried or refreshed loses a perfectly usable list because of one failed request. The failure should still be reported the usual way, but the previously loaded banks should stay on screen. Screens that really want the error view in that case should be able to ask for the old behaviour. The first load, when nothing was loaded yet, should behave exactly as it does now.

Today `loadBankList` builds one Rx chain per call. It fetches the list, writes it to the temp cache in `doOnNext`, and hands the result to an `ApiObserver` on the main thread. On success the observer hides loading and passes `bankList.getBankList()` to the view. On failure it runs `super.onFailure(code, message)` and then always calls `mView.showNetErrorView()`. The presenter keeps no memory of what it already delivered. Each failure is therefore treated like a failed first load, even when the view is already showing a complete list from an earlier successful call. The activity creates this presenter once and calls `loadBankList` on it. A second call, from a retry or refresh, probably lands on that same instance, so the information needed to do better is within reach.

The need is simple. The presenter should remember the last `BankList` it successfully showed. When a later request fails, it should show that list again instead of the error view. The base failure handling in `super.onFailure` stays first and unconditional. Whatever it does, probably a message about the failure, still happens, so the user still learns that the refresh did not work.

The code suggests another route: read back the `bankList.cache` file that `doOnNext` writes and deserialize it with Gson on failure. I am not taking it. The only call I know into that cache is the write through `ImageUtils.writeTempFile`. Where the file lives and how to read it back would have to be guessed. It would also mean file I/O and parsing inside a main-thread callback, and it would bring back data from an earlier app session, which is a bigger change in meaning than keeping what is already on screen. An in-memory field on the presenter covers the refresh case exactly. It also touches no stored format: the cache file is still written with the same key and content.

So I keep a `BankList` field that `onBankListLoaded` sets before it hides loading and shows the list. Both `onSuccess` and `onFailure` run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on the main thread and needs no synchronisation. The anonymous observer reaches the field through the enclosing presenter, the same way it already reaches `mView`.

In `onFailure`, after `super.onFailure`, the presenter checks three things: keeping the list is enabled, a previous `BankList` exists, and its `getBankList()` is not null. If all hold, it calls `mView.hideLoading()` and `mView.showBankList(...)` with that list. Otherwise it falls through to `mView.showNetErrorView()` as today. Calling `hideLoading` matters here. A reload may well have put the loading indicator up, and in the old failure path `showNetErrorView` probably took care of that. The null check on the inner list protects against a payload whose list was null on success; showing the error view is safer than passing null to the view.

To give screens the old behaviour, I add a public `setKeepListOnFailure(boolean)` backed by a field that defaults to true. The default is the new behaviour, because that is what the request asks for. The activity does not need to change to benefit. A screen that prefers the error view after any failure calls the setter with false and gets exactly today's path. The names callers use, the constructor, `start` and `loadBankList`, stay as they are. The header comment describing the observer's two outcomes becomes wrong, so I rewrite its last sentence. The inline comment in `onFailure` also needs to describe the branch.

Two examples. First, the very first call fails with some code such as 500. Before, the view gets `showNetErrorView()`. After, the remembered list is still null, so the view again gets `showNetErrorView()`: no difference. Second, a call succeeds with a list of three banks, and a later call on the same presenter fails. Before, the three banks are replaced by the network error view. After, `super.onFailure` runs, loading is hidden, and `showBankList` receives the same three banks. With `setKeepListOnFailure(false)` that second failure shows the error view again, as before.

Some edge cases. A failure never reaches `doOnNext`, so the cache file keeps the last good list, consistent with what stays on screen. A success that follows a fallback replaces the remembered list with the new one. If `onSuccess` throws while casting the payload, the field is not updated, because assignment happens inside `onBankListLoaded` after the cast. Whether `ApiObserver` routes server-side error codes to `onFailure` as well as transport errors still has to be checked. Either way both kinds now take the same fallback, which is what a user would expect.

A test should pin down four cases with a mocked view and a stubbed API. First failure gives exactly one `showNetErrorView` and no `showBankList`. Success followed by failure gives `hideLoading` and a second `showBankList` with the first list, and no `showNetErrorView`. The same sequence after `setKeepListOnFailure(false)` gives `showNetErrorView`. A success whose inner list is null followed by a failure falls back to the error view.

@@ -2,8 +2,9 @@
  * Fetches the bank list from the API, caches it to a temp file and shows it on the view.
  * loadBankList runs the request on a new-thread scheduler and binds it to the view's lifecycle. It
  * writes the list as JSON in doOnNext while still off the main thread. It then switches to the
- * main thread, where the observer either hides loading and shows the list or shows the network
- * error view.
+ * main thread, where the observer either hides loading and shows the list, remembering it, or
+ * handles the failure: it shows the last loaded list again when there is one and keeping it is
+ * enabled, and the network error view otherwise.
  */
 package com.dornemex.neighbour.improve.mine.presenter;
 
@@ -27,8 +28,26 @@
 public class BankListPresenter extends BasePresenter<BankListContract.View2>
         implements BankListContract.Presenter {
 
+    /**
+     * The last bank list shown successfully, kept so a failed reload can show it again.
+     */
+    private BankList mLastBankList;
+
+    /**
+     * Whether a failed reload keeps showing the last loaded list; on by default.
+     */
+    private boolean mKeepListOnFailure = true;
+
     public BankListPresenter(BankListContract.View2 bankView) {
         super(bankView);
+    }
+
+    /**
+     * Chooses what the view shows when a reload fails after a list has already been loaded:
+     * the previous list (the default) or the network error view.
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        mKeepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -61,16 +80,24 @@
                         onBankListLoaded((BankList) result);
                     }
                     protected void onBankListLoaded(BankList bankList) {
+                        mLastBankList = bankList;
                         mView.hideLoading();
                         mView.showBankList(bankList.getBankList());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Base failure handling runs first, then the view switches to its network
-                        // error state instead of showing a list.
+                        // Base failure handling runs first. If a list was loaded earlier and keeping
+                        // it is enabled, the view goes on showing that list; otherwise it switches
+                        // to its network error state.
                         super.onFailure(code, message);
-                        mView.showNetErrorView();
+                        if (mKeepListOnFailure && mLastBankList != null
+                                && mLastBankList.getBankList() != null) {
+                            mView.hideLoading();
+                            mView.showBankList(mLastBankList.getBankList());
+                        } else {
+                            mView.showNetErrorView();
+                        }
                     }
                 });
     }
